The student list breaks on imperfect server data. If one entry in a page lacks a field such as image or rollno, the whole page fails. On a first-page load the cached rows are already deleted by then, and some rows may be half-saved, so the screen no longer matches the cache. A null or missing nextpage is also not read as the end of the list, so bottom swipes keep asking for a page that does not exist.

Bad entries should be skipped or filled with blanks, and a missing nextpage should end paging. A page whose list cannot be read should leave the cache intact.

Today the response handler does its work in a fixed order. It checks the nextpage token. On a first-page load it deletes the cached rows for this org, class and section. Only then does it call getJSONArray for studentlist and walk the entries. Each entry is read with getString for studentname, image, rollno and studentid, and is saved at once. Any JSONException on the way jumps to the catch block. That block prints the stack trace and shows "Swipe to refresh." only if the in-memory list is empty.

The weak point is the interaction between that order and strict getString calls. Take token "0" and a studentlist of three entries where the second has no "image" key. The old rows are deleted. The first entry is saved. The second throws. The catch runs, but loadStudentsFromDb is never reached and nextPage stays "0". The screen keeps showing the old rows, which no longer exist in the database. Meanwhile the cache holds one student. The next time the fragment opens, it shows that single cached row until the network answers again. The same happens if studentlist itself is missing: the delete has already happened before getJSONArray throws.

The nextpage token has a similar gap. With org.json, getString on a JSON null returns the text "null". So a last page whose nextpage is null moves the token to "null". loadNextPage only stops when the token equals "". A bottom swipe therefore keeps sending "null" to the server. If the key is missing altogether, getString throws, and a page that was perfectly usable is thrown away. I want a null or missing nextpage to mean the same as "", which the file already treats as the end of paging.

I am reordering the work so that the page is fully read before the cache is touched. The handler first gets the studentlist array and turns every entry into a StudentObject in a local list. Only after that does it run deleteCachedStudents for a first page and save the collected objects. getJSONArray stays strict on purpose. A response with no readable studentlist is still an error and still lands in the catch block with the existing hint. Now, though, nothing has been deleted at that point, so cache and screen stay consistent. I prefer this to wrapping the loop in a per-entry try/catch around the old code. That alternative would still delete first and could still leave a partial page if something outside the entry parsing failed.

Entry parsing moves into a small helper that returns null for entries it cannot use. An entry is skipped if optJSONObject gives null (the item is not an object), if studentid or studentname is null or missing, or if studentid is blank. Those two fields identify and label a row. Without them a row is meaningless in the list and would collide in the cache filter. Image and rollno are optional. A missing or null value becomes an empty string instead of failing the page. The numeric roll still goes through AppUtils.naToZero and Integer.parseInt. A NumberFormatException still leaves it at 0, as the existing comment promises. I keep that comment with the code it describes.

While collecting, I also drop a studentid that repeats within the same page, keeping its first occurrence. Two identical entries in one page would otherwise be saved as two rows and shown twice. The helper takes a set of ids seen so far and rejects one it has already accepted. I deliberately do not dedupe across pages against the database. Doing so would need a query on the student id column, and I have not confirmed its name in the cache schema. The existing where clauses use classid and sectionid rather than the field names, so I won't guess.

The nextpage value is read once, through a second small helper that returns "" when isNull reports the key as null or absent, and optString otherwise. The same value feeds both the "same page as before" comparison and the new token. So with token "0" and nextpage "2", the page is still stored and the token still moves to "2". With nextpage null, the page is stored and the token becomes "". With a repeated nextpage equal to the token, the response is still ignored. The value sent to the server is never altered beyond this null handling. I do not trim it, because that would change what the server receives for tokens it issued itself.

Here are the two examples under the new lines. First, token "0" with three entries where the second lacks "image". All three are collected, the second with an empty image. Then the cache is cleared, all three are saved, and the list is rebuilt from the database. Second, token "0" with nextpage null and two valid entries. Both are stored, loadStudentsFromDb runs while the token is still "0", so the list stays at the top, and the token becomes "". A later bottom swipe only stops the spinner.

A few edge cases behave as before on purpose. If every entry on a first page is invalid, the cache is still cleared, because the server reported success with a list. The empty result then shows the server's message through showError, exactly as an empty studentlist does today. If "type" or "response" is missing, the catch block is reached before anything is written. If "message" is missing after a successful save, the hint shows, but the data is already stored and the token already advanced, as it is now.

Comments have to follow the code. The file header now says that a null or missing nextpage ends paging like an empty string, and that unusable entries are skipped. The comment in the catch block now says that the cache, not just the list, is left alone when the response cannot be read. The first-page delete comment stays true, since the rows are still deleted before the new ones are saved. A new comment explains why parsing comes first. HashSet needs an import.

A test should pin down several cases. A first-page response with one entry lacking image must store every entry. A first-page response lacking studentlist must leave previously cached rows in the database. An entry without studentid must be skipped while its neighbours are stored. A duplicate studentid within a page must yield one row. A nextpage of null or absent must leave the token at "", so that loadNextPage sends no request. A normal nextpage of "2" from token "0" must still advance the token to "2" and store the page.

Nothing a caller relies on changes. The fragment is still created with a plain constructor, and its arguments and view bindings are untouched. Only the handling of malformed responses differs.

@@ -4,8 +4,10 @@
  * fetches a page, each page is written to the cache, and the whole list is read back from the
  * cache sorted by roll number. The nextPage string carries paging state between calls: "0" starts
  * over and clears the cached rows once a response arrives, and an empty string stops bottom-swipe
- * loading. A top swipe restarts from "0" and a bottom swipe asks for the next page. Errors show
- * either a snackbar or a message that appears only while the list is empty.
+ * loading; a null or missing nextpage in a response counts as an empty string. A top swipe
+ * restarts from "0" and a bottom swipe asks for the next page. Student entries that are not
+ * objects, or that lack a studentid or studentname, are skipped instead of failing the page. Errors
+ * show either a snackbar or a message that appears only while the list is empty.
  */
 package com.soldedor.teacherapp.studentteacher.fragment.student;
 
@@ -37,6 +39,7 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -210,37 +213,31 @@
 
             if (object_global.getString("type").toLowerCase().equals("success")) {
                 JSONObject student_response = object_global.getJSONObject("response");
+                final String responsePage = readNextPage(student_response);
                 // A response whose nextpage equals the current token is ignored, so the same page
                 // is not stored twice. Example: with token "0" and nextpage "2", the page is
                 // stored and the token moves to "2".
-                if (!nextPage.equals(student_response.getString("nextpage"))) {
+                if (!nextPage.equals(responsePage)) {
+
+                    // The whole page is read before the cache is touched, so a response without a
+                    // readable studentlist leaves the cached rows in place.
+                    JSONArray attendance_array = student_response.getJSONArray("studentlist");
+                    ArrayList<StudentObject> parsedStudents = new ArrayList<>();
+                    HashSet<String> seenIds = new HashSet<>();
+                    for (int i = 0; i < attendance_array.length(); i++) {
+                        StudentObject studentObject = parseStudent(attendance_array.optJSONObject(i),
+                                orgid, class_id, section_id, seenIds);
+                        if (studentObject != null) {
+                            parsedStudents.add(studentObject);
+                        }
+                    }
 
                     // A first-page load replaces the cache: rows for this org, class and section
                     // are deleted before the new rows are saved.
                     if (nextPage.equals("0")) {
                         deleteCachedStudents();
                     }
-                    JSONArray attendance_array = student_response.getJSONArray("studentlist");
-
-                    for (int i = 0; i < attendance_array.length(); i++) {
-                        JSONObject temp_object = attendance_array.getJSONObject(i);
-                        StudentObject studentObject = new StudentObject(
-                                temp_object.getString("studentname"),
-                                temp_object.getString("image"),
-                                temp_object.getString("rollno"));
-
-                        studentObject.setStudent_id(temp_object.getString("studentid"));
-                        studentObject.setOrgid(orgid);
-                        studentObject.setClass_id(class_id);
-                        studentObject.setSection_id(section_id);
-                        // If the rollno text, after AppUtils.naToZero, does not parse as an int,
-                        // the numeric roll stays 0 instead of failing the whole page.
-                        int roll = 0;
-                        try {
-                            roll = Integer.parseInt(AppUtils.naToZero(temp_object.getString("rollno")));
-                        } catch (NumberFormatException e) {
-                        }
-                        studentObject.setRollno(roll);
+                    for (StudentObject studentObject : parsedStudents) {
                         studentObject.save();
                     }
 
@@ -248,7 +245,7 @@
                     // every cached page. This call runs before nextPage is updated, so
                     // loadStudentsFromDb still sees the token that was used for this request.
                     loadStudentsFromDb();
-                    nextPage = student_response.getString("nextpage");
+                    nextPage = responsePage;
                     if (students.isEmpty())
                         showError(object_global.getString("message"));
                 }
@@ -259,10 +256,53 @@
 
         } catch (JSONException e) {
             // Malformed JSON is logged, and the list keeps its current contents; an empty list
-            // shows the refresh hint.
+            // shows the refresh hint. A page whose studentlist cannot be read fails before the
+            // cache is touched, so the cached rows stay as they were.
             e.printStackTrace();
             showError("Swipe to refresh.");
         }
+    }
+
+    private String readNextPage(JSONObject student_response) {
+        // A missing or null nextpage means there are no more pages, the same as an empty string.
+        if (student_response.isNull("nextpage")) {
+            return "";
+        }
+        return student_response.optString("nextpage", "");
+    }
+
+    private StudentObject parseStudent(JSONObject temp_object, String orgid, String class_id,
+                                       String section_id, HashSet<String> seenIds) {
+        // Entries that are not objects or lack a studentid or studentname are skipped, and a
+        // studentid already seen on this page is stored only once.
+        if (temp_object == null || temp_object.isNull("studentid") || temp_object.isNull("studentname")) {
+            return null;
+        }
+        String student_id = temp_object.optString("studentid", "");
+        if (student_id.trim().isEmpty() || !seenIds.add(student_id)) {
+            return null;
+        }
+        // A missing or null image or rollno is read as an empty string.
+        String image = temp_object.isNull("image") ? "" : temp_object.optString("image", "");
+        String rollno = temp_object.isNull("rollno") ? "" : temp_object.optString("rollno", "");
+        StudentObject studentObject = new StudentObject(
+                temp_object.optString("studentname", ""),
+                image,
+                rollno);
+
+        studentObject.setStudent_id(student_id);
+        studentObject.setOrgid(orgid);
+        studentObject.setClass_id(class_id);
+        studentObject.setSection_id(section_id);
+        // If the rollno text, after AppUtils.naToZero, does not parse as an int,
+        // the numeric roll stays 0 instead of failing the whole page.
+        int roll = 0;
+        try {
+            roll = Integer.parseInt(AppUtils.naToZero(rollno));
+        } catch (NumberFormatException e) {
+        }
+        studentObject.setRollno(roll);
+        return studentObject;
     }
 
     @Override
